Sized image names come out wrong when the image address carries a query string or a fragment. The size suffix is placed by the last dot or slash of the whole text, so "img/abc.jpg?v=1.2" asked for as "box" gets the suffix inside the version number. Support such addresses: the suffix belongs in the file name, with the png default still used when the name has no extension, and everything from the first "?" or "#" should follow unchanged. A path made only of slashes should take the png default too. Other addresses must keep their present results.

getTypedUrlImage builds the name of a sized image by putting an underscore and the type in front of the extension. It splits the whole of ImgURL on slashes, asks whether the last piece contains a dot, and then either appends the suffix with ".png" or cuts the text at its last dot. getBoxUrlImage is the same operation with the type fixed to "box", so whatever I settle in the general method reaches both.

The trouble is that both decisions are taken on the complete text. An address may end in a query or a fragment, and those parts may hold dots and slashes of their own. The method has no idea where the path stops, so a dot in a version number counts as the dot of a file extension, and a slash in a parameter value counts as the start of a new path segment.

Take "img/abc.jpg?v=1.2" with "box". The last segment is "abc.jpg?v=1.2", which has a dot, and the last dot of the text is the one between 1 and 2. The present result is "img/abc.jpg?v=1_box.2", which still asks for the full-size file, only with a spoilt version value. With the path handled separately, the path is "img/abc.jpg", the tail is "?v=1.2", and the result is "img/abc_box.jpg?v=1.2".

A name with no extension fails differently. For "img/abc?v=12" the last segment has no dot, so the png branch appends to the very end and gives "img/abc?v=12_box.png". The wanted name is "img/abc_box.png?v=12". A slash in the query misleads the test as well: "img/abc.jpg?next=a/b" has "b" as its last piece, so the method believes there is no file type and returns "img/abc.jpg?next=a/b_box.png", although the file plainly has one.

Some addresses with a query do come out right today, which makes the gap easy to miss. "img/abc.jpg?v=12" has no later dot or slash, so the last dot is the real one and the answer is already "img/abc_box.jpg?v=12". The new lines give the same text for it. What changes is that the outcome no longer depends on which characters the query happens to contain.

The simplest cure is to find the end of the path first, do the existing work on the path alone, and append the rest untouched. I want a small private helper that returns the index of the first "?" or "#", or the length of the text when neither occurs. With the length as the fallback, the tail of an ordinary address is an empty substring and the method needs no special branch for it. Stopping at whichever mark comes first is also the correct reading, since a question mark after a hash belongs to the fragment and a hash after a question mark ends the query.

I considered java.net.URI or Android's own Uri class for the splitting, but neither suits this method. Its documented inputs are plain relative names such as "img/abc.jpg", and URI's constructor rejects characters such as spaces that the present string work accepts. That would bring in a new kind of failure for inputs that work now. Rebuilding the text from parsed parts also risks re-encoding the query, whereas a substring copy returns it character for character.

Leaving the two-argument method alone and adding a query-aware variant beside it is another possibility, but I see little value in it. A caller would have to know in advance whether an address carries a tail, and the box method would need a twin too. The signatures stay as they are, and the wrong answers simply become right ones. I know of many callers elsewhere that join the avatar domain to a stored name before loading it; whether any of those names ever passes through the sizing methods still has to be checked, but nothing here touches how they get the domain.

One corner needs care. Java's split drops trailing empty strings, so "/" on its own yields an empty array, and the present index of length minus one throws an ArrayIndexOutOfBoundsException. Today "/?v=1" escapes that, because the query is itself a piece, but once the tail is cut away it would fall into the same hole. So the file type test has to accept an empty array and report that there is no type. "/?v=1" then becomes "/_box.png?v=1", and plain "/" becomes "/_box.png" instead of failing. That is a visible difference, and I accept it as the same png default.

I keep split for the segment test and do not switch to the text after the last slash, even though the latter looks tidier. The two disagree on a trailing slash: for "a.b/" the split ignores the empty end and sees "a.b", which today produces "a_box.b/". That is an odd name, but it has nothing to do with queries, and the request is to leave addresses without a tail as they are. Moving the test into its own helper, with the length check beside it, keeps that behaviour and keeps the main method readable.

One further consequence deserves stating. A raw hash inside a file name, such as "img/a#1.jpg", is now treated as the start of a fragment, so the name becomes "img/a_box.png#1.jpg" where it used to be "img/a#1_box.jpg". In a URL a literal hash in a path has to be percent-encoded, so reading it as a fragment is the correct interpretation for methods that say they work on image URLs. The comment on the method should spell out that rule, and the class summary can mention the tail as well.

A test should pin the unchanged pair first: "img/abc.jpg" gives "img/abc_box.jpg", and "img/abc" gives "img/abc_box.png". Then it should cover a dot in the query, a slash in the query, a query after a name without extension, and a fragment such as "img/abc.jpg#top.left", which must give "img/abc_box.jpg#top.left". An address with both marks, the slash-only path with and without a query, and "a.b/" complete the set. At least one case should go through getBoxUrlImage, so that the delegation is covered too.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null/empty checks, literal replacement, SHA-1 hex digests, simple tag
  * extraction, a 31-multiplier hash, reading raw resources or streams into text, sized image URL
- * names, and the avatar domain from app settings.
+ * names that keep any query or fragment, and the avatar domain from app settings.
  */
 package com.cyranor.gag.util;
 
@@ -27,6 +27,10 @@
 	public static final String Empty = "";
 	public static final String Comment = "\"";
 	public static final String At = "@";
+
+	// Either of these characters ends the path of a URL
+	private static final char QueryMark = '?';
+	private static final char FragmentMark = '#';
 
 	// Check if string is null or empty
 	public static final boolean IsNullOrEmpty(Object o) {
@@ -171,31 +175,67 @@
         }
         return baos.toString();
     }
+
+    /**
+     * Name of the "box" size of an image. A query or fragment stays at the end, as described for
+     * {@link #getTypedUrlImage(String, String)}.
+     */
     public static String getBoxUrlImage(String ImgURL) {
     	return getTypedUrlImage(ImgURL,"box");
 
     }
     
     /**
-     * Inserts "_type" before the extension of the last segment. For "img/abc.jpg" with "box" the
-     * result is "img/abc_box.jpg", and "img/abc" becomes "img/abc_box.png". lastIndexOf finds the
-     * dot in the last segment, because that segment contains one.
+     * Inserts "_type" before the extension of the last path segment. For "img/abc.jpg" with "box"
+     * the result is "img/abc_box.jpg", and "img/abc" becomes "img/abc_box.png". lastIndexOf finds
+     * the dot in the last segment, because that segment contains one.
+     *
+     * Everything from the first "?" or "#" on is left out of the search and put back unchanged, so
+     * "img/abc.jpg?v=1.2" becomes "img/abc_box.jpg?v=1.2". A "#" that belongs to the file name
+     * has to be percent-encoded.
+     * @param ImgURL image URL, with or without a query or fragment
+     * @param type size name to insert, such as "box"
+     * @return the URL of the sized image
      */
     public static  String getTypedUrlImage(String ImgURL, String type) {
-    	String segments[] = ImgURL.split("/");
+    	int tailStart = getUrlTailStart(ImgURL);
+    	String path = ImgURL.substring(0, tailStart);
         
         StringBuilder url = new StringBuilder();
-        if (segments[segments.length - 1].indexOf('.') == -1) {
+        if (!hasFileType(path)) {
             // if there is no file type, default is png
-            url.append(ImgURL.toString()).append("_").append(type).append(".png");
+            url.append(path).append("_").append(type).append(".png");
         }
         else {
-             int index = ImgURL.lastIndexOf(".");
-             url.append(ImgURL.substring(0, index))
+             int index = path.lastIndexOf(".");
+             url.append(path.substring(0, index))
                 .append("_").append(type).append(".")
-                .append(ImgURL.substring(index + 1, ImgURL.length()));
-        }
+                .append(path.substring(index + 1, path.length()));
+        }
+        // the query and fragment follow the file name unchanged
+        url.append(ImgURL.substring(tailStart));
         return url.toString();
+    }
+
+    /**
+     * Finds where the path of a URL ends: the position of the first "?" or "#", or the length of
+     * the text when it has neither.
+     */
+    private static int getUrlTailStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QueryMark || c == FragmentMark) return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Checks if the last segment of a path contains a dot. split drops trailing empty segments, so
+     * a path made only of slashes has no segments and no file type.
+     */
+    private static boolean hasFileType(String path) {
+        String segments[] = path.split("/");
+        return segments.length > 0 && segments[segments.length - 1].indexOf('.') != -1;
     }
 
 
